The ad banner's show/hide logic is spelled out twice: two message codes, a switch with one branch per visibility, and a separate send in each fetch callback. Adding another visibility state would mean another code, another branch and another send. The handler should apply whatever visibility a callback asks for, in one place, with no change to when the banner appears or disappears.

Today the class defines `AD_HANDLER_MESSAGE_SUCCESS` and `AD_HANDLER_MESSAGE_FAILURE` and sends them as empty messages. The handler's switch maps each code to one `setVisibility` call: success gives `View.VISIBLE`, failure gives `View.GONE`, and anything else falls into an empty default. `onAdFetchFailure` sends the failure code. `onFinishFetchAd` sends the success code, but only when `hasNetwork` is set. The switch branches are the same statement with a different argument, and the codes exist only to be turned back into that argument. The message exists for one reason: to move the visibility change onto the handler's thread. It can just carry the value to apply.

I plan one message code, `AD_HANDLER_MESSAGE_VISIBILITY`, with the visibility in `arg1`. The handler checks `msg.what` against that code and calls `adView.setVisibility(msg.arg1)`. A small private helper, `postAdViewVisibility(int)`, wraps `adHandler.obtainMessage(AD_HANDLER_MESSAGE_VISIBILITY, visibility, 0).sendToTarget()`. Both callbacks call it, with `View.GONE` on failure and `View.VISIBLE` on a finished fetch. `obtainMessage` and `sendToTarget` are plain `Handler`/`Message` API from a class the file already uses, and they reuse pooled messages just as `sendEmptyMessage` does.

I considered an alternative: drop the handler and call `adView.post` with a runnable. That would change which Looper runs the update. The current comment ties it to the thread that constructs the object, not to the view's thread. Keeping the handler leaves that guarantee as it is, so I only update the comment to say the visibility travels in `arg1`.

Behaviour has to match exactly. For a failed fetch, the current code sends what=1 and the switch applies `View.GONE`. The new code sends what=0 with arg1 equal to `View.GONE` (8), and the handler applies 8, so the view is still gone. For a finished fetch with `hasNetwork` true, the current code sends what=0 and gets `View.VISIBLE`. The new code sends arg1 equal to `View.VISIBLE` (0) and gets the same result. With `hasNetwork` false, neither version posts anything and the view stays hidden as set in `init`. A message with any other `what` is ignored, as the old default branch ignored it. The note that `init` must set `adView` before a message is handled still holds, since the handler still dereferences `adView`.

Nothing outside this class changes. `Ad` only constructs `Google` and calls `init()`, and the constants and helper are private. A test should drive the callbacks on a Looper and check two things. First, `onAdFetchFailure` leaves the view `GONE`. Second, `onFinishFetchAd` makes it `VISIBLE` only when the object was built with `hasNetwork` true. Checking the arg1 round trip for both values is enough to show the single branch covers both old cases.

@@ -27,30 +27,19 @@
 	
 	private boolean isChina;
 	
-	private static final int AD_HANDLER_MESSAGE_SUCCESS = 0;
-	
-	private static final int AD_HANDLER_MESSAGE_FAILURE = 1;
+	private static final int AD_HANDLER_MESSAGE_VISIBILITY = 0;
 	
 	/**
 	 * Bound to the Looper of the constructing thread, so setVisibility runs there even if the ad
 	 * library reports from another thread; init must have set adView before a message is handled.
+	 * The visibility to apply travels in arg1 of the message.
 	 */
 	private Handler adHandler = new Handler() { 
 		@Override 
 		public void handleMessage(Message msg) { 
-			switch(msg.what) { 
-			case AD_HANDLER_MESSAGE_SUCCESS: {
-				adView.setVisibility(View.VISIBLE);
-				break; 
-			} 
-			case AD_HANDLER_MESSAGE_FAILURE: {
-				adView.setVisibility(View.GONE);
-				break; 
-			} 
-			default: { 
-				break; 
-			} 
-			} 
+			if(msg.what == AD_HANDLER_MESSAGE_VISIBILITY) {
+				adView.setVisibility(msg.arg1);
+			}
 		} 
 	}; 
 	
@@ -117,7 +106,7 @@
 	public void onAdFetchFailure() {
 	    android.util.Log.d(Constant.TAG, "onAdFetchFailure");
 	    
-	    adHandler.sendEmptyMessage(AD_HANDLER_MESSAGE_FAILURE);
+	    postAdViewVisibility(View.GONE);
 	}
 	
 	@Override
@@ -133,8 +122,18 @@
 	    // false the view stays gone even after a fetch completes.
 	    if(hasNetwork)
 		{
-			adHandler.sendEmptyMessage(AD_HANDLER_MESSAGE_SUCCESS);
+			postAdViewVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Post the given visibility to adHandler so it is applied on the handler's thread.
+	 * 
+	 * @param visibility View.VISIBLE or View.GONE
+	 */
+	private void postAdViewVisibility(int visibility)
+	{
+		adHandler.obtainMessage(AD_HANDLER_MESSAGE_VISIBILITY, visibility, 0).sendToTarget();
 	}
 	
 	@Override
